Running the notice entry's init more than once in a process leaves it in a bad state. The app label is prepended to the privacy title again on every run, so the title becomes something like "Foo-Foo-隐私政策". In special channel builds the feedback paragraph is stacked onto the default content again. Each run also registers one more set of activity lifecycle callbacks, so the show-or-launch message can fire several times. This happens with repeated calls on one entry and with a second entry instance.

Each init should start from the packaged default texts. Only the callbacks of the latest init should stay registered, and they should be released when the application terminates.

Today `onApplicationCreate` builds the privacy texts by rewriting the static fields of `NoticeConstants` in place. The title line takes `NoticeConfig.getAppLabel(mContext) + NoticeConstants.privacyTitle` and stores the result back into `privacyTitle`. The next line does the same for special channels, storing `feedbackHtml + contentHtml` back into `contentHtml`. The input of each line is therefore whatever the previous call left behind. The existing comment says so: "the field is rewritten in place on each call". The comment treats that as a property. In practice it is a defect as soon as the method runs twice.

Take an app labelled "Foo" whose init params carry no title. That gives the comment's own example, "Foo-隐私政策", after the first call. After a second call the title is "Foo-Foo-隐私政策", and it grows by one label on each further call. In a special channel with no custom content, `contentHtml` becomes the feedback paragraph twice followed by the default, then three times, and so on. With a custom title or custom content the result does not drift, because the custom value replaces whatever is there. The bug therefore shows up only on the default path, which is exactly the path most integrations take.

A second call is plausible. The plugin factory creates `Entry` objects on demand, and a test already asks it for a fresh one. Nothing stops a host from building two entries or from re-running the application hook. The fields are static, so two `Entry` instances share and corrupt the same texts.

The same applies to registration. Each `Entry` builds its own `NoticeLifecycleCallbacks` at construction, and each successful init calls `registerActivityLifecycleCallbacks` with it. Two inits from two entries leave two sets of callbacks on the Application. The callbacks post `MSG_SHOW` with `DELAY_MILLIS` to their entry's handler. The handler then either shows the dialog or sets `mainLaunched` and calls `launchActivity`, which starts the main activity and finishes the current one. Running that twice for one activity start is at best a duplicate dialog and at worst two launches of the game's main screen.

For the texts, the fix is to remember the packaged defaults once and always build from them. I capture `privacyTitle`, `companyName` and `contentHtml` on the first init that gets past the class check, and keep them in private statics with a flag. Every init then computes the title as the custom title or, when that is empty, the app label plus the captured default title. The company name is the custom sub title or the captured default. The content is the custom content or the captured default, with the feedback paragraph in front when the channel is special.

That reproduces the current single-call results exactly. Without a custom content, today's code ends with feedback plus default in a special channel and the plain default otherwise. With a custom content it ends with feedback plus custom, or just custom. The new build gives the same four outcomes but never reads its own earlier output. For "Foo" and no title, the first and second calls both give "Foo-隐私政策".

An alternative the code suggests is a guard flag that skips the text building after the first call. I reject it because a later init with different params, for example a new title, would then be silently ignored. Today such a later init does take effect, and that should stay true. Another option is to strip a known prefix before prepending. That is brittle against labels that happen to match, and it still needs the default to be known. Capturing the defaults is simpler and exact.

I move the title, sub title and content logic into three small static helpers. The ternary that nests `isSpecialChannel` inside the content expression is hard to read, and the helpers make the "always from default" rule visible in one place each. I also call `getAppLabel` and `isSpecialChannel` once each and reuse the results. Today `isSpecialChannel` is called a second time whenever a custom content is supplied, so it is now called only once. It takes only the context, so it should return the same answer both times. The order stays the same: label first, channel second, both before the flags are read.

The plain flags and button texts (`showNotice`, `exitGame`, `onlyOne`, `confirmText`, `showExitButton`, `exitButtonText`, `linkOut`) are already assigned fresh from the params on every call. They need no change. The success callback still fires before registration, as the existing comment says.

For registration I keep, in private statics, the Application and the callbacks that the latest init registered. A new init first unregisters those, whichever `Entry` registered them, and then registers its own if `mContext` is an Application. A repeated call on the same entry unregisters and re-registers the same callbacks object, so exactly one registration remains. Both steps run under the `Entry` class lock, and the release helper is a synchronized static method, so two entries initialising from different threads cannot interleave. The lock is reentrant, so the nested call is fine.

One visible difference follows. If a later init runs with a context that is not an Application, the earlier callbacks are still dropped and nothing replaces them. I think that is right, because the latest init defines the state. Today's comment already says that with a non-Application context the flow never triggers, and I extend that comment to say earlier callbacks are dropped either way.

The failed path, where `Ut.getCls` returns null, is left exactly as it is. It reports code 112, touches no static, captures no defaults and neither registers nor unregisters anything. The defaults are captured only after that check, so a failed first attempt cannot record anything odd.

`onApplicationTerminate` currently does nothing. It now releases the registered callbacks, so a terminated Application does not keep holding them and, through them, the entry. `onDestroy` keeps clearing `NoticeConfig.cachedConfig` and nothing else. A delayed `MSG_SHOW` already posted by an entry whose callbacks were just unregistered is probably still delivered once. Cancelling it would require knowing more about the handler type than this class relies on, so I leave it. The file header and the comments inside `onApplicationCreate` that described the in-place rewrite are updated to describe the rebuild and the single registration.

A test should call `onApplicationCreate` twice with params that have no title and assert that `privacyTitle` equals the label plus the packaged default after both calls. In a special channel it should assert that `contentHtml` holds the feedback paragraph exactly once. A second case should init two entries on the same Application and check that only the second entry's callbacks react to an activity start. A third should show that a custom title given on the second init replaces the first init's text.

@@ -1,11 +1,14 @@
 /*
  * Privacy-notice entry point for the ad SDK's plugin system: onApplicationCreate first checks that
  * the BBNoticeUtil dialog class can be loaded, and fails init with code 112 if it cannot.
- * Otherwise it copies the init parameters into the static fields below and into NoticeConstants'
- * texts, reports success, and registers NoticeLifecycleCallbacks on the Application. NoticeHandler
- * later reads those statics to show the dialog or start the game's main activity through
- * launchActivity. Of the Activity and Application hooks, only onDestroy does any work: it clears
- * NoticeConfig's cached config.
+ * Otherwise it copies the init parameters into the static fields below and rebuilds
+ * NoticeConstants' texts from their packaged defaults, which are captured on the first init, so
+ * calling it again never stacks prefixes. It then reports success and registers
+ * NoticeLifecycleCallbacks on the Application, first unregistering whatever an earlier init
+ * registered, so only one set of callbacks is ever live. NoticeHandler later reads those statics
+ * to show the dialog or start the game's main activity through launchActivity. Of the Activity and
+ * Application hooks, onDestroy clears NoticeConfig's cached config and onApplicationTerminate
+ * releases the registered callbacks.
  */
 package com.ec.union.notice;
 
@@ -58,6 +61,24 @@
     static String extraUrl;
 
     /**
+     * Packaged values of the NoticeConstants texts, taken on the first init that passes the class
+     * check. Every init rebuilds privacyTitle, companyName and contentHtml from these, so a second
+     * init does not prepend the app label or the feedback paragraph to an already built text.
+     */
+    private static boolean defaultsCaptured;
+    private static String defaultPrivacyTitle;
+    private static String defaultCompanyName;
+    private static String defaultContentHtml;
+
+    /**
+     * The Application and callbacks registered by the latest init. A later init, from this or
+     * another Entry, unregisters them first, so MSG_SHOW is only ever sent by one set of
+     * callbacks.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    /**
      * Fills BaseEntry's identity fields: the name and version from NoticeConstants, and an empty
      * permission list.
      */
@@ -65,6 +86,17 @@
         sdkNm = NoticeConstants.SDK_NAME;
         sdkVer = NoticeConstants.SDK_VERSION;
         sdkPermission = NoticeConstants.EMPTY_STRING_ARRAY;
+    }
+
+    // Remembers the packaged texts once; later calls keep the first captured values.
+    private static synchronized void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultPrivacyTitle = NoticeConstants.privacyTitle;
+        defaultCompanyName = NoticeConstants.companyName;
+        defaultContentHtml = NoticeConstants.contentHtml;
+        defaultsCaptured = true;
     }
 
     // 启动指定的Activity并关闭当前Activity
@@ -80,6 +112,30 @@
         }
     }
 
+    /**
+     * The supplied title if it is not empty, otherwise the app label followed by the packaged
+     * default title, e.g. label "Foo" gives "Foo-隐私政策" however often init runs.
+     */
+    private static String resolveTitle(String appLabel, String customTitle) {
+        return TextUtils.isEmpty(customTitle) ? appLabel + defaultPrivacyTitle : customTitle;
+    }
+
+    /**
+     * The supplied sub title if it is not empty, otherwise the packaged default company name.
+     */
+    private static String resolveCompanyName(String customName) {
+        return TextUtils.isEmpty(customName) ? defaultCompanyName : customName;
+    }
+
+    /**
+     * The supplied content if it is not empty, otherwise the packaged default content; special
+     * channel builds get the feedback paragraph ahead of either.
+     */
+    private static String resolveContent(String customContent, boolean specialChannel) {
+        String content = TextUtils.isEmpty(customContent) ? defaultContentHtml : customContent;
+        return specialChannel ? NoticeConstants.feedbackHtml + content : content;
+    }
+
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -107,23 +163,21 @@
             }
             return;
         }
-        // The app label is prepended to the static default, e.g. label "Foo" gives "Foo-隐私政策"; the
-        // field is rewritten in place on each call.
-        NoticeConstants.privacyTitle = NoticeConfig.getAppLabel(mContext) + NoticeConstants.privacyTitle;
-        // For special channel builds, the feedback paragraph goes ahead of the default content.
-        NoticeConstants.contentHtml = NoticeConfig.isSpecialChannel(mContext) ? NoticeConstants.feedbackHtml + NoticeConstants.contentHtml : NoticeConstants.contentHtml;
+        // The texts are always rebuilt from the packaged defaults, never from what an earlier init
+        // left in NoticeConstants.
+        captureDefaults();
+        String appLabel = NoticeConfig.getAppLabel(mContext);
+        boolean specialChannel = NoticeConfig.isSpecialChannel(mContext);
         showNotice = mInitParams.optBoolean(NoticeConstants.KEY_IS_SHOW_NOTICE, false);
         exitGame = mInitParams.optBoolean(NoticeConstants.KEY_IS_EXIT_GAME, false);
         onlyOne = mInitParams.optBoolean(NoticeConstants.KEY_IS_ONLY_ONE, false);
-        // optString gives "" for a missing key, so an absent or empty title keeps the
-        // label-prefixed default.
-        NoticeConstants.privacyTitle = TextUtils.isEmpty(mInitParams.optString(NoticeConstants.KEY_TITLE)) ? NoticeConstants.privacyTitle : mInitParams.optString(NoticeConstants.KEY_TITLE);
-        NoticeConstants.companyName = TextUtils.isEmpty(mInitParams.optString(NoticeConstants.KEY_SUB_TITLE)) ? NoticeConstants.companyName : mInitParams.optString(NoticeConstants.KEY_SUB_TITLE);
-
-        // A supplied content also gets the feedback paragraph in special channels, so those builds
-        // show it whether the content is default or custom.
-        NoticeConstants.contentHtml = TextUtils.isEmpty(mInitParams.optString(NoticeConstants.KEY_CONTENT)) ? NoticeConstants.contentHtml :
-                NoticeConfig.isSpecialChannel(mContext) ? NoticeConstants.feedbackHtml + mInitParams.optString(NoticeConstants.KEY_CONTENT) : mInitParams.optString(NoticeConstants.KEY_CONTENT);
+        // optString gives "" for a missing key, so an absent or empty title, sub title or content
+        // keeps the default.
+        NoticeConstants.privacyTitle = resolveTitle(appLabel, mInitParams.optString(NoticeConstants.KEY_TITLE));
+        NoticeConstants.companyName = resolveCompanyName(mInitParams.optString(NoticeConstants.KEY_SUB_TITLE));
+
+        // Special channel builds show the feedback paragraph whether the content is default or custom.
+        NoticeConstants.contentHtml = resolveContent(mInitParams.optString(NoticeConstants.KEY_CONTENT), specialChannel);
 
         String confirm = mInitParams.optString(NoticeConstants.KEY_CONFIRM_TEXT);
         confirmText = TextUtils.isEmpty(confirm) ? NoticeConstants.defaultConfirmText : confirm;
@@ -141,10 +195,33 @@
         }
 
         // Only an Application context can register the callbacks; with any other context, the
-        // dialog or launch flow is never triggered.
-        if (mContext instanceof Application) {
-            ((Application) mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // dialog or launch flow is never triggered. Callbacks left by an earlier init are dropped
+        // either way.
+        registerCallbacks();
+    }
+
+    /**
+     * Unregisters the callbacks of the latest init, from this or another Entry, and registers this
+     * Entry's callbacks when the context is an Application.
+     */
+    private void registerCallbacks() {
+        synchronized (Entry.class) {
+            releaseCallbacks();
+            if (mContext instanceof Application) {
+                registeredApplication = (Application) mContext;
+                registeredCallbacks = lifecycleCallbacks;
+                registeredApplication.registerActivityLifecycleCallbacks(registeredCallbacks);
+            }
+        }
+    }
+
+    // Unregisters whatever the latest init registered, if anything.
+    private static synchronized void releaseCallbacks() {
+        if (registeredApplication != null && registeredCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredApplication = null;
+        registeredCallbacks = null;
     }
 
     @Override
@@ -154,7 +231,8 @@
 
     @Override
     public void onApplicationTerminate(Context context) {
-
+        // The terminated Application no longer holds the callbacks, nor this Entry through them.
+        releaseCallbacks();
     }
 
     @Override
